After a NEXT continuation, the chip-cloud section list always asks for more content whenever it still cannot scroll down. Hosts that want short lists to stay short, or that control paging themselves, cannot turn this off. Add an option to disable it, keeping the current behaviour as the default.

Today `onContinuationLoaded` first lets the superclass handle the continuation. Then, if the type is `ContinuationType.NEXT`, the recycler view exists and `canScrollVertically(1)` is false, it calls `loadMoreAt(getSectionCount() - 1)`. The Javadoc admits this repeats until the content becomes scrollable. That fills a tall screen, but the section has no way to opt out. A host showing a deliberately short list, or one that decides for itself when to fetch the next page, gets those extra requests whether it wants them or not.

I am adding a boolean field next to the other per-section state, `fillUntilScrollable`, which starts as true, plus a public setter for it. The NEXT check in `onContinuationLoaded` then also requires the field to be set. I prefer a runtime setter over another constructor parameter. The three constructors already have long parameter lists, and one delegates to another with a reordering. Threading a new argument through them would touch every call site. The fragments that hold a `ChipCloudSection` can simply call the setter after construction.

The default stays true, so every existing caller behaves exactly as before. That includes the fragment that only calls `onConfigurationChanged` and `saveState`. The flag is deliberately not written into `saveState`: the stored `ChipCloudSectionState` format stays unchanged, and a host that disables the option is expected to do so again on each new section. The superclass call still runs first, so turning the option off only suppresses the extra `loadMoreAt`. Other continuation types were never affected and still are not. The method's Javadoc needs a mention of the switch so it stays accurate.

Take a list with 3 sections that cannot scroll after a NEXT continuation. With the default, `loadMoreAt(2)` is called, as now. After the setter is called with false, no `loadMoreAt` call happens and the list stays as loaded. A test should pin down both cases with a non-scrollable view. It should also check that re-enabling the option restores the follow-up load, and that a non-NEXT continuation never triggers it either way.

@@ -81,6 +81,11 @@
     * and a null value makes that rebind a no-op.
     */
    public Object chipCloudRenderer;
+   /**
+    * Whether a NEXT continuation that leaves the list unable to scroll further down asks for more
+    * at once; true by default so short lists keep filling the screen.
+    */
+   private boolean fillUntilScrollable = true;
 
    /**
     * The superclass gets only the inner state of a ChipCloudSectionState, so the base list
@@ -272,14 +277,22 @@
    }
 
    /**
-    * After a NEXT continuation, a list that cannot scroll further down asks for more at the last
-    * section index. With 3 sections that is loadMoreAt(2), repeating until the content becomes
-    * scrollable.
+    * Turns the automatic follow-up load after a NEXT continuation on or off; with it off, only the
+    * superclass handling of the continuation runs.
+    */
+   public final void setFillUntilScrollable(boolean enabled) {
+      this.fillUntilScrollable = enabled;
+   }
+
+   /**
+    * After a NEXT continuation, and unless turned off with setFillUntilScrollable, a list that
+    * cannot scroll further down asks for more at the last section index. With 3 sections that is
+    * loadMoreAt(2), repeating until the content becomes scrollable.
     */
    @Override
    protected final void onContinuationLoaded(ResponseContext context, Continuation continuation) {
       super.onContinuationLoaded(context, continuation);
-      if (continuation.getType() == ContinuationType.NEXT) {
+      if (continuation.getType() == ContinuationType.NEXT && this.fillUntilScrollable) {
          if (this.recyclerView != null) {
             if (!this.recyclerView.canScrollVertically(1)) {
                this.loadMoreAt(this.getSectionCount() - 1);
